Callers can only get the first node an XPath query matches on a resource, or else the raw `ResourceSet`, which they then have to walk themselves. The facade should offer a way to get every match as ready-to-use XML resources. A query with no matches should give an empty result rather than an error.

`queryResource` runs an XPath query through the root collection's `XPathQueryService`. It returns only the first resource from the iterator and throws when there is none. `getResourceSet` hands back the raw `ResourceSet`. So any caller that needs all matches, probably like the for-each activity, has to drive a `ResourceIterator` and cast every element to `XMLResource` itself. The facade exists to hide exactly that kind of XMLDB plumbing, so the gap is in this class.

I will add a sibling to `queryResource` that collects every match into an `XMLResource[]`. I considered adding an index parameter to `queryResource`, but pulling results out one position at a time would re-run the query for each element. Returning a `List` would read more naturally, but the file uses `StringBuffer` and no generics, so a typed array keeps the style and gives callers a typed result without casts. Inside, I reuse `getResourceSet` rather than repeating the service lookup, fill an `ArrayList`, and convert it with `toArray`. That needs imports for `java.util.ArrayList` and `java.util.List`.

For a null or empty xpath I follow `queryResource` and treat the resource itself as the single result. When a query matches nothing, the new method returns an empty array instead of throwing. "No matches" is a normal outcome when iterating, and callers can check the length. `queryResource` and `getResourceSet` stay as they are, so existing callers see no difference.

Take a resource whose content has three `<b>` elements under `<a>`, queried with `/a/b`. `queryResource` returns only the first `<b>`. The new method returns an array of length three, in iterator order. With an xpath of `/a/c` that matches nothing, `queryResource` throws "XPath query return no results: /a/c", while the new method returns an array of length zero. With an empty xpath it returns a one-element array holding the original resource. A test should pin down all three cases, including the order of the elements.

@@ -1,6 +1,9 @@
 package com.aldetec.bie.commons.xmldb;
 
 import com.aldetec.bie.commons.logging.SM;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.xmldb.api.base.Collection;
@@ -46,6 +49,22 @@
         Collection collection = getCollection();
         XPathQueryService xpathService = (XPathQueryService) collection.getService("XPathQueryService", "1.0");
         return xpathService.queryResource(resource.getId(), xpath);
+    }
+
+    /**
+     * Perform an xpath query on a resource and return every matching result,
+     * or an empty array when nothing matches
+     */
+    public XMLResource[] queryResources(XMLResource resource, String xpath) throws Exception {
+        if (xpath == null || xpath.equals("")) {
+            return new XMLResource[] { resource };
+        }
+        ResourceIterator ri = getResourceSet(resource, xpath).getIterator();
+        List results = new ArrayList();
+        while (ri.hasMoreResources()) {
+            results.add(ri.nextResource());
+        }
+        return (XMLResource[]) results.toArray(new XMLResource[results.size()]);
     }
 
     /**
